There is no way to read a whole interval tree in one go. Listing or counting sub-intervals only covers the direct children of an interval. To get a nested workout in plan order, or just to know how many intervals it contains, callers have to repeat the calls level by level and handle each level's failures themselves. The listing and count calls should take an option to cover every nested level. The flattened list should run depth-first in plan order. Today's calls without the option must behave exactly as before.

Each interval editor wraps one native interval, and an interval can hold nested sub-intervals of the same type. The two read calls that describe children are getSubIntervalCount, which returns get_sub_interval_count for this node, and getSubIntervals. The latter takes a fresh request id, asks get_sub_intervals to fill a response, looks that response up with getCruxResponse, and wraps every Long element of the "get_sub_intervals" array in a new CruxPlanIntervalEditor. Both calls stop at one level. A plan that nests repeats inside a block, such as a set that holds a work/rest pair, can only be read fully by recursing in caller code. The header comment says as much: the tree "is walked by calling getSubInterval, addSubInterval or getSubIntervals on each node".

That recursion is easy to get subtly wrong from outside. getSubIntervals hides three failure paths behind EMPTY_INTERVALS: the native call reporting failure, a missing response, and a missing array. A caller walking the tree cannot tell "this node has no children" from "listing this node failed". It also has to make its own choice of traversal order. Editors and summaries want the order the intervals appear in the plan, and that is a depth-first pre-order walk: an interval, then everything inside it, then its next sibling. The flattening belongs in this class. It already owns the request-id handshake and the rules for which elements are accepted.

I want an overload of each call that takes a recursive flag. The existing no-argument methods stay exactly as they are for callers. getSubIntervals() becomes a one-line delegation to getSubIntervals(false), and getSubIntervalCount() is left untouched. The stream editor and plan editor build intervals from handles and probably list them one level at a time today. Nothing they rely on changes.

For the listing, I pull the body of getSubIntervals into a private helper that appends wrappers to an Array passed in and returns whether this node's own listing succeeded. The three failure paths keep their log texts word for word. They return false instead of EMPTY_INTERVALS, and the public overload turns false into EMPTY_INTERVALS. Every one of those failures happens before the loop appends anything, so a false return never leaves half a level in the output. In the loop, each accepted Long still becomes a new CruxPlanIntervalEditor and is appended. When recursive is set, the helper then calls itself on that new wrapper with the same output array. That gives pre-order: the child first, then its whole subtree, then the next sibling.

I considered building each level as its own ReadOnlyArray and concatenating the results. That allocates a throwaway wrapper per node and would need a concatenation helper on Array that the file does not use anywhere. Appending into one shared Array<CruxPlanIntervalEditor> uses only add, which getSubIntervals already calls, so I stay with what the file demonstrably relies on.

A failure below the top level needs a decision. If a nested interval's listing fails, its helper call has already logged the reason with the same "getSubIntervals ..." messages and returns false. The parent ignores that result. The nested interval itself stays in the output and only its descendants are missing. Dropping the whole result because one deep level misbehaved would throw away data the caller can use. Returning EMPTY_INTERVALS remains reserved for the case where the node we were asked about cannot list its own children, which is exactly today's meaning. I document this on the new overload and in the comment on EMPTY_INTERVALS. That comment currently says "getSubIntervals on each failure path", which becomes imprecise once nested failures are absorbed.

Each recursive step takes its own request id from nextRequestId before calling get_sub_intervals. The parent's response has already been fetched into cruxResponse, and its array taken, before the loop begins. Iterating that collection while child requests run should therefore be safe, as long as the returned collection is a plain Java copy and not a live view. It almost certainly is one, given that the elements are boxed Longs, but it is worth checking when this is tested against the native side.

The recursive count walks positions from 0 to get_sub_interval_count minus one. For each it fetches getSubInterval(pos) and adds that child's own recursive count to the direct count. A zero handle at some position makes getSubInterval return null, and that position adds nothing beyond being counted in the direct figure. If the native count is ever negative, the loop does not run and the value is returned unchanged. That matches what the non-recursive call returns, so I don't invent a new meaning for it. With recursive false the overload returns get_sub_interval_count directly, identical to the no-argument method.

The count and the list take slightly different native routes, and I should be honest about that. The count goes through get_sub_interval_count and get_sub_interval per position. The list goes through the get_sub_intervals response and skips any non-Long element. If the native side ever returns a stray element, the list can be shorter than the count, just as the direct list can already be shorter than the native one. I keep the existing comment about skipped elements and extend it to mention that nested levels use their own requests.

Here is an example. Say an interval A holds two children, B and C, and B holds three children, B1, B2 and B3. Today getSubIntervals() on A returns [B, C] and getSubIntervalCount() returns 2. After the change those two calls return the same. getSubIntervals(true) returns [B, B1, B2, B3, C] and getSubIntervalCount(true) returns 5. If the get_sub_intervals call for B failed, getSubIntervals(true) would return [B, C] with a "getSubIntervals get_sub_intervals FAILED" line logged. The recursive count would still report 5, because it goes through get_sub_interval_count rather than get_sub_intervals.

The second example is a leaf interval whose listing succeeds with an empty array. Today that yields a new, empty ReadOnlyArray, not EMPTY_INTERVALS, because only the three failure paths return the shared constant. The helper returns true with nothing appended, so the public method still wraps an empty Array. Both overloads therefore behave exactly as the old method did for leaves. A failing listing on the node itself still gives EMPTY_INTERVALS in both modes.

Every wrapper in the flattened list is a fresh CruxPlanIntervalEditor with its own native object from create_cpp_obj. That is the same cost the direct listing already pays per child, just over more nodes. The wrappers are released through onDestroyCppObj like any other, so nothing new is needed for cleanup. The recursion depth equals the plan's nesting depth. Workout plans are probably only a few levels deep and the native tree cannot refer back to an ancestor, so the depth poses no practical stack concern.

Besides the new overloads and the helper, the file header comment needs to mention that a whole subtree can now be read in one call. The comment on EMPTY_INTERVALS needs to cover both overloads and narrow to failures of the node's own listing.

Tests should pin down a few things. The no-argument calls return exactly what the false overloads return. The recursive list is in pre-order for a two-level tree like the one above. The recursive count equals the direct count plus all descendants. A leaf gives an empty but non-shared array. A failure at the top returns EMPTY_INTERVALS in both modes, while a failure on a nested node keeps that node and drops only its descendants.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native plan interval, which can hold nested sub-intervals of the same type, so a tree
  * of intervals is walked by calling getSubInterval, addSubInterval or getSubIntervals on each
- * node. The constructor takes a handle from a parent editor, passes it to create_cpp_obj and hands
- * the result to initCppObj; the other methods forward to native calls on mCppObj. Native results
+ * node, or read in one call through the recursive overloads of getSubIntervals and
+ * getSubIntervalCount, which cover the whole subtree below this node in depth-first order. The
+ * constructor takes a handle from a parent editor, passes it to create_cpp_obj and hands the
+ * result to initCppObj; the other methods forward to native calls on mCppObj. Native results
  * are adjusted for callers: zero handles and empty strings become null, negative distances and
  * durations become null or a given default, and the unset numeric sentinel becomes null.
  */
@@ -23,8 +25,9 @@
     private static final String TAG = "CruxPlanIntervalEditor";
 
     /**
-     * Shared empty result returned by getSubIntervals on each failure path, so that method never
-     * returns null.
+     * Shared empty result returned by both getSubIntervals overloads when this interval's own
+     * sub-intervals cannot be listed, so neither overload ever returns null. A nested level that
+     * fails during a recursive listing is logged and skipped instead.
      */
     private static final ReadOnlyArray EMPTY_INTERVALS = new ReadOnlyArray();
 
@@ -143,7 +146,54 @@
         return get_sub_interval_count(mCppObj);
     }
 
+    /**
+     * Counts the sub-intervals of this interval. With recursive set, every nested level below this
+     * interval is counted as well, so an interval with two children, one of which holds three
+     * children of its own, gives 5 instead of 2.
+     */
+    public int getSubIntervalCount(boolean recursive) {
+        final int count = get_sub_interval_count(mCppObj);
+        if (!recursive) {
+            return count;
+        }
+
+        int total = count;
+        for (int pos = 0; pos < count; pos++) {
+            // A zero handle at pos adds nothing beyond the direct count already taken.
+            final CruxPlanIntervalEditor subinterval = getSubInterval(pos);
+            if (subinterval != null) {
+                total += subinterval.getSubIntervalCount(true);
+            }
+        }
+
+        return total;
+    }
+
     public ReadOnlyArray getSubIntervals() {
+        return getSubIntervals(false);
+    }
+
+    /**
+     * Lists the sub-intervals of this interval. With recursive set, each sub-interval is followed
+     * by its own sub-intervals, depth-first, so the result reads in plan order across all levels.
+     * Returns EMPTY_INTERVALS only when this interval's own sub-intervals cannot be listed.
+     */
+    public ReadOnlyArray getSubIntervals(boolean recursive) {
+        final Array<CruxPlanIntervalEditor> subintervals = new Array<>();
+
+        if (!collectSubIntervals(subintervals, recursive)) {
+            return EMPTY_INTERVALS;
+        }
+
+        return new ReadOnlyArray(subintervals);
+    }
+
+    /**
+     * Appends wrappers for the sub-intervals of this interval to out, descending into each one
+     * when recursive is set. Returns false, with nothing appended, if this interval's own listing
+     * fails.
+     */
+    private boolean collectSubIntervals(Array<CruxPlanIntervalEditor> out, boolean recursive) {
         // A fresh request id links the native call to its response; the response is looked up only
         // after get_sub_intervals reports success.
         final int request_id = nextRequestId();
@@ -152,36 +202,40 @@
 
         if (!ok) {
             Log.e(TAG, "getSubIntervals get_sub_intervals FAILED");
-            return EMPTY_INTERVALS;
+            return false;
         }
 
         final CruxResponse cruxResponse = getCruxResponse(request_id);
 
         if (cruxResponse == null) {
             Log.e(TAG, "getSubIntervals no cruxResponse", request_id);
-            return EMPTY_INTERVALS;
+            return false;
         }
 
         final AbstractCollection<?> array = cruxResponse.getArray("get_sub_intervals");
         if (array == null) {
             Log.e(TAG, "getSubIntervals no sub intervals");
-            return EMPTY_INTERVALS;
-        }
-
-        final Array<CruxPlanIntervalEditor> subintervals = new Array<>();
+            return false;
+        }
 
         // Each element should be a native handle stored as a Long; any other element is logged and
-        // skipped, so the list can be shorter than the native one.
+        // skipped, so the list can be shorter than the native one. Nested levels are fetched with
+        // their own request ids once this level's response is in hand.
         for (Object u : array) {
             if ((u instanceof Long)) {
                 Long cpp_obj = (Long) u;
-                subintervals.add(new CruxPlanIntervalEditor(cpp_obj));
+                final CruxPlanIntervalEditor subinterval = new CruxPlanIntervalEditor(cpp_obj);
+                out.add(subinterval);
+                if (recursive) {
+                    // A failure below logs itself and leaves this sub-interval in place.
+                    subinterval.collectSubIntervals(out, true);
+                }
             } else {
                 Log.e(TAG, "getSubIntervals not a long", u);
             }
         }
 
-        return new ReadOnlyArray(subintervals);
+        return true;
     }
 
     @Override
